The payment screen can start the same payment twice. A second tap on the pay button, before the first request has answered, sends another pay id request or another request for payment parameters. On the balance path, each pay id that comes back probably leads the screen to call payOrder, so one order can be charged twice. The presenter should refuse to start a new payment while one is still running, and accept new ones once it succeeds or fails. The screen should also be able to ask whether a payment is running, for example to disable its button.

The presenter starts a payment in one of two ways. The balance path begins with requestPayId. It opens LoadingDialog and fetches a pay id, which handlePayId forwards to showPayId. The screen then calls payOrder with that id, and payOrder posts to payWithBalance. The third-party path is fetchPayInfo, which posts orderId and payType to pay and forwards the PayInfoBean to showPayInfo. Neither entry point remembers that a request is already under way. Every call builds a fresh request and adds it to compositeDisposable.

That is the gap. Suppose fetchPayInfo("A", "wx") is called twice in quick succession. Today that means two posts to pay and two showPayInfo calls, so the screen may launch the external payment twice. Two quick requestPayId("A") calls mean two getPayId requests and two dialogs shown. They also mean two showPayId callbacks. In the activity, the pay id handler calls presenter.payOrder(payIdEntity.getPayId(), orderId), so the balance is probably debited twice. Once the fix is in, the second call in each case returns at once: one request, one dialog, one callback.

I want a single private flag, paymentInProgress, that marks a running payment. requestPayId and fetchPayInfo check it first and return without doing anything when it is set. Otherwise they set it and go on. In requestPayId the check comes before LoadingDialog.show, so a refused call does not open a second dialog. The flag follows the same span that LoadingDialog already has on the balance path. handlePayId leaves it set, payOrder's result or failure clears it, and a failed pay id request clears it. For fetchPayInfo, both the success consumer and the currently empty error consumer clear it.

payOrder itself is not guarded. It is the continuation of a payment that requestPayId began, so refusing it while the flag is set would break the normal flow. Instead payOrder sets the flag unconditionally. That also covers a screen that calls payOrder directly with a pay id it already holds. The flag is cleared in the payOrder consumers, not inside handleBalancePayResult. That handler does its work only when getView() is non-null, and the flag must be cleared whether or not a view is attached. The dialog keeps its current behaviour: it is still dismissed in handleBalancePayResult on success and in the error consumer on failure.

I also considered giving fetchPayInfo a loading dialog and relying on the modal dialog to block repeated taps. That would change what the screen shows, which is not what is being asked for. It would also leave the first tap exposed, because the dialog only appears after LoadingDialog.show runs. A flag in the presenter covers both paths the same way and does not depend on how the dialog behaves. A public isPaymentInProgress accessor lets the screen disable its button or ignore taps itself. Nothing the screen calls today changes its signature.

There are edge cases. If requestPayId succeeds but the view has gone, handlePayId does nothing and the flag stays set. That presenter is finished anyway, so it does not matter. The case I have to check is a screen that calls requestPayId and then, after showPayId, chooses fetchPayInfo instead of payOrder. That call would now be refused. The existing dialog comment already assumes that payOrder always follows requestPayId, and the activity probably uses the pay id only for payOrder, so this should not occur. It still has to be confirmed. fetchOrderDetail and fetchPayChannels do not start payments, so they neither check nor touch the flag.

Callers that make one call at a time see exactly what they see today: the same requests, the same dialog timing and the same view callbacks. The only visible difference is that a repeated requestPayId or fetchPayInfo made while an earlier payment is still unanswered is dropped. I will mend the file's header comment and the comment in requestPayId so that they describe this.

A test should pin down several things. A second fetchPayInfo issues no request until the first has answered, on success and on error alike. A second requestPayId issues no request and shows no dialog while the first is pending. The flag remains set between showPayId and payOrder's completion and is cleared by either payOrder outcome. isPaymentInProgress reports false again after every terminal path, so that a failed attempt can be retried.

@@ -4,7 +4,9 @@
  * payment parameters for a pay type with fetchPayInfo. Each request runs on an IO thread, returns
  * on the main thread, is held in compositeDisposable and reaches PayView through a private handler
  * that checks getView() for null. LoadingDialog spans two calls: requestPayId opens it and its
- * success leaves it open, while payOrder's result or either method's failure closes it.
+ * success leaves it open, while payOrder's result or either method's failure closes it. A payment
+ * counts as running over the same span, or while fetchPayInfo waits; during that time further
+ * requestPayId and fetchPayInfo calls return without sending anything.
  */
 package app.order;
 
@@ -28,10 +30,23 @@
 import base.BasePresenter;
 
 public class PayPresenter extends BasePresenter<PayView> {
+    /**
+     * Set when a payment starts (requestPayId, payOrder or fetchPayInfo) and cleared when it
+     * succeeds or fails, so a repeated tap cannot start a second payment.
+     */
+    private boolean paymentInProgress;
+
     public PayPresenter(PayView view) {
         super(view);
     }
 
+    /**
+     * Lets the view disable its pay button while a payment is running.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -42,6 +57,9 @@
      * requestPayId, whose result the view receives through showPayId.
      */
     public void payOrder(final String payId, String orderId) {
+        // Continues the payment requestPayId began, so it is not refused while the flag is set;
+        // setting it here also covers a payOrder call made without requestPayId.
+        paymentInProgress = true;
         RequestParams params = new RequestParams();
         params.putString("orderId", orderId);
         params.putString("payId", payId);
@@ -52,11 +70,13 @@
                 .subscribe(new Consumer<BalancePayResultEntity>() {
                     @Override
                     public void accept(BalancePayResultEntity result) {
+                        paymentInProgress = false;
                         handleBalancePayResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        paymentInProgress = false;
                         // Closes the dialog even when no view is attached, unlike the success
                         // path, which closes it only inside handleBalancePayResult when a view
                         // exists.
@@ -69,6 +89,10 @@
      * 获取支付参数
      */
     public void fetchPayInfo(String orderId, String payType) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         // Builds a body of orderId and payType and posts it to pay; the returned PayInfoBean goes
         // straight to showPayInfo.
         RequestParams params = new RequestParams();
@@ -82,17 +106,24 @@
                         .subscribe(new Consumer<PayInfoBean>() {
                             @Override
                             public void accept(PayInfoBean bean) {
+                                paymentInProgress = false;
                                 handlePayInfo(bean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-
+                                paymentInProgress = false;
                             }
                         }));
     }
 
     public void requestPayId(String orderId) {
+        if (paymentInProgress) {
+            return;
+        }
+        // Like the dialog, the flag stays set after handlePayId and is cleared when payOrder
+        // finishes or this request fails.
+        paymentInProgress = true;
         // Opened here but not closed by handlePayId, so the dialog stays visible until payOrder
         // finishes or this request fails.
         LoadingDialog.show(getContext());
@@ -108,6 +139,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        paymentInProgress = false;
                         LoadingDialog.dismiss();
                     }
                 }));
